Creating the SDK today means one five-argument call where two plain values, a boolean and a token string, sit side by side and are easy to mix up. The call also offers no way to say how the device should be named to the backend: the name is always manufacturer/model/device. We want a readable, step-by-step way to configure and create the SDK instance that rejects incomplete setups with a clear error. It should also let an integrator give the device a friendlier name. The existing creation call must keep working exactly as it does now.

Right now there is exactly one way to bring the SDK to life: the static createNewInstance, which takes a MaceEnvironment, an Application, a BLEReaderAccessNotificationBuilder, a boolean for secure storage and a String client token. It constructs a new AlleTor and stores it in the static instance field. The application's setup call passes this, this, false and a key string positionally. Nothing at the call site says which argument is which. The false could be any flag, and swapping environment-like strings or flags would compile silently as long as the types line up.

The second gap is inside the private constructor. The device description handed to IdentityServiceImpl is computed unconditionally as Build.MANUFACTURER, Build.MODEL and Build.DEVICE joined with slashes. On a device whose manufacturer reads "acme", model "X1" and device "x1", the backend always receives "acme/X1/x1". An integrator who wants "Lobby tablet" or a staff-facing label has no way to supply one. That string feeds identity handling, so it is something a user may well see in a device list.

I want a configuration object that names each setting, fills in sensible defaults, and checks completeness before anything is built. A nested public static Builder inside AlleTor fits best. Being nested, it can call the private constructor and assign the private static instance field. So build() has exactly the same effect as createNewInstance: a fresh AlleTor becomes the singleton that getExistingInstance returns.

I considered simply adding a sixth parameter to createNewInstance, or an overload with a device name. That would make the positional-argument problem worse, since there would be two Strings next to each other at the end. It would also do nothing about readability at the existing call site. A builder keeps the old method intact for everyone who already calls it, and gives new code a self-describing path.

The required inputs split naturally. The environment and the Application are needed before anything else makes sense, so they go into the Builder's constructor and are checked for null there with IllegalArgumentException. The notification builder and the client token are also required, because the current constructor hands them straight to BleServiceImpl and ApiClient, which probably do not tolerate null. But they are set through named setters, so build() checks them and throws IllegalStateException when either is missing. Secure storage defaults to false, matching what the application passes today. The device name defaults to null, meaning "use the standard description".

The private constructor gains a final parameter, deviceNameOverride. The line computing deviceName becomes a choice: the override when it is non-null, otherwise a new private static helper, defaultDeviceName(), that returns the same manufacturer/model/device concatenation as before. Pulling that expression into a helper keeps the default in one named place instead of inline in a ternary. The comment above the computation currently says the description is always manufacturer/model/device, so I reword it to mention the override.

createNewInstance itself only changes by passing null as the new last argument. With null the constructor takes the default branch. For the application's existing call with PRODUCTION, this, this, false and its key, the device name stays "acme/X1/x1" on the example device, exactly as today. Every other constructed service receives the same arguments it does now. I also extend the comment on that return line to note that null keeps the default description.

The device name setter rejects null or whitespace-only input with IllegalArgumentException and trims what it stores. Sending a blank name to the backend would be worse than sending the default. Allowing null through the setter would blur the difference between "not set" and "set to nothing". Trimming stops stray spaces from leaking into what users later read. With the builder and setDeviceName("  Lobby tablet "), the value passed to IdentityServiceImpl is "Lobby tablet". A call of setDeviceName("   ") fails immediately at the setter rather than at build time, which points the developer at the exact mistake.

Two comments become false and need mending. The Javadoc on the static instance field says each createNewInstance call replaces the instance; build() now does so too, so I name both. The class-level Javadoc names createNewInstance as the way to create an instance; I extend it to point at Builder and mention the device-name override. The Builder's own Javadoc states that build() stores the result as the singleton, just like createNewInstance. Integrators reading either entry point will then know the two are equivalent apart from the extra option.

I deliberately leave the singleton semantics as they are. A second build() replaces the previous instance, exactly as a second createNewInstance does, and getExistingInstance still throws NoExistingInstanceException until one of them has run. The casts to IdentityServiceImpl stay untouched. The wiring of nfcService and bleService into UserServiceImpl also stays untouched, because the constructor body below the device-name line does not change. The authentication callbacks in userAuthenticationComplete and userAuthenticationFailed are outside this work.

The setters return the Builder so calls can chain. Fields that the constructor fixes (environment and application) are final. The optional ones are plain fields with explicit defaults, so reading the class shows what an unconfigured builder produces. I keep the file's conventions: tabs, spaces inside parentheses, Javadoc with @param and @return, and final parameters where the surrounding code uses them. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and every other type the Builder mentions is already imported.

Callers elsewhere in the program only use getExistingInstance and the service getters, plus the single createNewInstance call in the application class. None of those signatures change, so everything that compiles today still compiles and behaves the same. The Builder is purely additive public API. The only caller-visible differences are the new class, its methods, and the exceptions it throws for incomplete or blank configuration.

Tests should pin down several things. First, createNewInstance still reports the manufacturer/model/device string to the identity service. Second, a Builder with setDeviceName reports the trimmed custom name instead. Third, build() without a notification builder or without a client token throws IllegalStateException, and a null environment or application throws IllegalArgumentException at construction. Fourth, setDeviceName with null or whitespace is rejected. Finally, after build() returns, getExistingInstance returns that same object, and a later createNewInstance replaces it.

@@ -26,13 +26,15 @@
  * The <code>AlleTor</code> is the starting point when integrating MACE functionality into an Android Application.
  * The AlleTor manages all services. To obtain a reference use {@link #getExistingInstance()} which
  * returns a Singleton instance of the Mace SDK. To create an instance use
- * {@link #createNewInstance(MaceEnvironment, Application, BLEReaderAccessNotificationBuilder, boolean, String)}.
+ * {@link #createNewInstance(MaceEnvironment, Application, BLEReaderAccessNotificationBuilder, boolean, String)},
+ * or configure one step by step with {@link Builder}, which also allows overriding the device name reported
+ * to the backend.
  * </p>
  */
 public class AlleTor {
 	/**
-	 * Holds the most recently created instance. Each createNewInstance call replaces it, and
-	 * getExistingInstance returns the newest one.
+	 * Holds the most recently created instance. Each createNewInstance or Builder.build call
+	 * replaces it, and getExistingInstance returns the newest one.
 	 */
 	private static AlleTor instance = null;
 
@@ -63,7 +65,8 @@
 											String clientToken ) {
 		// The static field is assigned before returning, so later getExistingInstance calls see
 		// this instance.
-		return instance = new AlleTor( maceEnvironment, application, bleReaderAccessNotificationBuilder, useSecureStorage, clientToken );
+		// this instance. A null device name keeps the default manufacturer/model/device description.
+		return instance = new AlleTor( maceEnvironment, application, bleReaderAccessNotificationBuilder, useSecureStorage, clientToken, null );
 	}
 
 	/**
@@ -87,7 +90,8 @@
 					 final Application application,
 					 BLEReaderAccessNotificationBuilder bleReaderAccessNotificationBuilder,
 					 final boolean useSecureStorage,
-					 final String clientToken
+					 final String clientToken,
+					 final String deviceNameOverride
 	) {
 		Context context = application.getApplicationContext();
 		final ApiClient apiClient = new ApiClient( maceEnvironment.getEndpointUrl(), context, clientToken );
@@ -101,8 +105,9 @@
 		userService = new UserServiceImpl( apiClient, authentication, androidId );
 
 		final String versionName = Build.VERSION.RELEASE;
-		// Device description in the form manufacturer/model/device
-		final String deviceName = Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE;
+		// Device description: the name supplied through the Builder if any, otherwise
+		// manufacturer/model/device
+		final String deviceName = deviceNameOverride != null ? deviceNameOverride : defaultDeviceName();
 		identityService = new IdentityServiceImpl( apiClient, authentication, userService, androidId, versionName, deviceName, context );
 
 		// The QR, NFC and BLE services require the concrete IdentityServiceImpl. These casts hold
@@ -168,4 +173,98 @@
 		// A failure is reported to the same callback as a SecureStorageException.
 		authentication.authenticationCallback.onError( new SecureStorageException() );
 	}
+
+	/**
+	 * @return the device description reported when no device name is supplied, in the form
+	 * manufacturer/model/device
+	 */
+	private static String defaultDeviceName() {
+		return Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.DEVICE;
+	}
+
+	/**
+	 * <p>
+	 * Step-by-step configuration of an AlleTor instance. {@link #build()} creates the instance and
+	 * stores it as the Singleton instance, exactly like
+	 * {@link #createNewInstance(MaceEnvironment, Application, BLEReaderAccessNotificationBuilder, boolean, String)}.
+	 * </p>
+	 */
+	public static class Builder {
+		private final MaceEnvironment maceEnvironment;
+		private final Application application;
+		private BLEReaderAccessNotificationBuilder bleReaderAccessNotificationBuilder = null;
+		private boolean useSecureStorage = false;
+		private String clientToken = null;
+		private String deviceName = null;
+
+		/**
+		 * @param maceEnvironment The backend environment to use.
+		 * @param application     Android Application
+		 */
+		public Builder( final MaceEnvironment maceEnvironment, final Application application ) {
+			if ( maceEnvironment == null ) {
+				throw new IllegalArgumentException( "maceEnvironment must not be null" );
+			}
+			if ( application == null ) {
+				throw new IllegalArgumentException( "application must not be null" );
+			}
+			this.maceEnvironment = maceEnvironment;
+			this.application = application;
+		}
+
+		/**
+		 * @param bleReaderAccessNotificationBuilder {@link BLEReaderAccessNotificationBuilder} for the notification used by the BLE service
+		 * @return this Builder
+		 */
+		public Builder setBleReaderAccessNotificationBuilder( final BLEReaderAccessNotificationBuilder bleReaderAccessNotificationBuilder ) {
+			this.bleReaderAccessNotificationBuilder = bleReaderAccessNotificationBuilder;
+			return this;
+		}
+
+		/**
+		 * @param useSecureStorage use secure storage? Defaults to false.
+		 * @return this Builder
+		 */
+		public Builder setUseSecureStorage( final boolean useSecureStorage ) {
+			this.useSecureStorage = useSecureStorage;
+			return this;
+		}
+
+		/**
+		 * @param clientToken client token passed to the API client.
+		 * @return this Builder
+		 */
+		public Builder setClientToken( final String clientToken ) {
+			this.clientToken = clientToken;
+			return this;
+		}
+
+		/**
+		 * @param deviceName name reported to the backend for this device instead of manufacturer/model/device.
+		 *                   Surrounding whitespace is removed.
+		 * @return this Builder
+		 */
+		public Builder setDeviceName( final String deviceName ) {
+			if ( deviceName == null || deviceName.trim().length() == 0 ) {
+				throw new IllegalArgumentException( "deviceName must not be blank" );
+			}
+			this.deviceName = deviceName.trim();
+			return this;
+		}
+
+		/**
+		 * Create the AlleTor instance and store it as the Singleton instance.
+		 *
+		 * @return MACE Client SDK
+		 */
+		public AlleTor build() {
+			if ( bleReaderAccessNotificationBuilder == null ) {
+				throw new IllegalStateException( "A BLEReaderAccessNotificationBuilder is required" );
+			}
+			if ( clientToken == null ) {
+				throw new IllegalStateException( "A client token is required" );
+			}
+			return instance = new AlleTor( maceEnvironment, application, bleReaderAccessNotificationBuilder, useSecureStorage, clientToken, deviceName );
+		}
+	}
 }
